The X, Y, width and height setters of a chart element accept NaN and infinite values. Such a value, easily produced by dividing by a chart size of zero, switches automatic layout off, and nothing in the class switches it back on. The element then counts as manually placed with a position or size that means nothing. Setting any of the four to NaN or an infinity should fail with an IllegalArgumentException that names the property and the value, leaving geometry and automatic layout as they were. Every finite value, including negatives, must behave as today.

Each of the four geometry setters does the same two things. It sets autoLayout to false and then hands the value to the matching setter on the StyleReferences returned by getLayout(). Neither step looks at the number. The flag is cleared first, so by the time anything further down could object to the value, the element has already stopped counting as automatically laid out.

For ordinary numbers that is right: someone who sets X wants the element where they put it. For NaN or an infinity it is wrong, because no place or size corresponds to the value. The element is marked as manually placed while the coordinate that should justify the mark is useless. The two pieces of state contradict each other, and the setter is what lets that happen.

What makes this worse than a passing glitch is that the flag only goes one way. It starts true, and the comment on the field says this class never sets it back to true. A caller who passes a bad number once cannot undo it by passing a good one: a later finite X repairs X, but the element stays manual. The choice between automatic and manual placement is lost through a mistake in arithmetic.

Such numbers are easy to come by. Position and size are floats, and a caller often derives them by dividing a pixel offset by the width or height of the chart. If that size is still zero, float division does not throw: 0f / 0f is NaN and 5f / 0f is Infinity. The error surfaces only later, far from the division that caused it.

I know that LabelPlacer branches on isAutoLayout() and computes bounds from these getters. Its left edge uses getX() times half the width, and its width adds getX() / 2 to getWidth(). So if the stored X comes back as NaN, both the left edge and the width are spoiled before they are converted to integers. One bad coordinate damages more than itself, which is a good reason to stop it at the setter.

Take a fresh element and call setX(0f / 0f). Today autoLayout goes from true to false and NaN is passed on to the layout. With the check in front, the call throws IllegalArgumentException with the text "X must be a finite number, but was NaN", autoLayout is still true, and the layout's setX is never called. In the same way setWidth(5f / 0f) stops with "Width must be a finite number, but was Infinity".

With setX(0.25f) nothing differs. The check passes, the flag goes to false, and 0.25 reaches the layout in the same order as now. I keep that order on purpose. The existing comment in setX states that automatic layout goes off before the value is stored, and something behind the layout may depend on it. Placing the check ahead of both steps is enough to make a rejected call free of effects.

I considered ignoring a bad value silently. That would protect the flag as well, but the caller would see an element that refuses to move and get no hint why. I also considered reading a non-finite value as a request to return to automatic layout. That invents a meaning the setters do not document, and it would hide the very division error described above. An exception at the call that supplied the number points straight at the cause.

Swapping the two statements, so that the value is stored before the flag is cleared, is another option the code suggests. It helps only if the layout's own setter rejects the number, and I have no grounds to rely on that. If the layout simply stores what it is given, the swap changes nothing: NaN is kept and the flag is cleared just the same. The decision has to be made here, where both pieces of state are in reach.

The check belongs in one private static helper that takes the property name and the value, because the rule is the same for all four properties and the message should not drift between them. I test with Float.isNaN and Float.isInfinite. They cover NaN and both infinities, and they exist in every Java version, so I make no assumption about the language level of the build.

I deliberately stop at non-finite values. Negative X and Y can be legitimate, since an element may be shifted left or up. A negative width or height looks odd, but nothing in these setters says it is forbidden, and rejecting it could break a caller that works today. The same goes for values above 1: the setters state no upper limit, so I add none. Zero, negative zero and Float.MAX_VALUE all still pass.

The one place where a new exception could hurt is loading a document that contains a malformed number. PlotAreaLoader clears autoLayout on the element directly, which suggests that it probably writes the geometry without going through these public setters; otherwise that assignment would be unnecessary. It still has to be checked that no loading code passes NaN to setX and its siblings as a marker for a missing value. If some does, that code should skip the call instead.

Some comments have to follow. The header says that setting any of the four clears autoLayout, which is no longer true for a rejected value. The comment on the field has the same gap, and its claim that only the setters change the flag holds just for this class, so I word it that way. The public setters also get a description of the exception, because a caller can now meet it, and isAutoLayout() should say when its answer changes.

Tests should run each setter with NaN, positive infinity and negative infinity on a fresh element, and expect the exception, the property name in its message, an unchanged getter result and isAutoLayout() still true. One case should set X to 0.1f and then try a NaN Y: the flag stays false from the first call and X is still 0.1f. Another should confirm that a finite value, including a negative one such as -0.05f for X, is accepted and turns automatic layout off. Covering all four setters separately matters, as a check missing from just one of them would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Positions a chart element on its owning chart. X, Y, width and height are read from and written
- * to a StyleReferences built from that chart. Setting any of the four clears autoLayout, so the
- * element stops counting as automatically laid out. The parent slide and the presentation are
- * looked up through the chart, and are null when there is no chart.
+ * to a StyleReferences built from that chart. Setting any of the four to a finite number clears
+ * autoLayout, so the element stops counting as automatically laid out. NaN and infinite values
+ * are rejected with an IllegalArgumentException and leave both the geometry and autoLayout
+ * untouched. The parent slide and the presentation are looked up through the chart, and are null
+ * when there is no chart.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -34,8 +36,16 @@
 		return getLayout().getX();
 	}
 
+	/**
+	 * Sets the horizontal position and turns automatic layout off.
+	 *
+	 * @param value the new X, any finite number; negative values are allowed
+	 * @throws IllegalArgumentException if value is NaN or infinite; X and automatic layout then
+	 *         stay as they were
+	 */
 	@Override
 	public final void setX(float value) {
+		requireFinite("X", value);
 		// Any manual geometry change turns automatic layout off before the value is stored.
 		this.autoLayout = false;
 		getLayout().setX(value);
@@ -47,8 +57,16 @@
 		return getLayout().getY();
 	}
 
+	/**
+	 * Sets the vertical position and turns automatic layout off.
+	 *
+	 * @param value the new Y, any finite number; negative values are allowed
+	 * @throws IllegalArgumentException if value is NaN or infinite; Y and automatic layout then
+	 *         stay as they were
+	 */
 	@Override
 	public final void setY(float value) {
+		requireFinite("Y", value);
 		this.autoLayout = false;
 		getLayout().setY(value);
 	}
@@ -59,8 +77,16 @@
 		return getLayout().getWidth();
 	}
 
+	/**
+	 * Sets the width and turns automatic layout off.
+	 *
+	 * @param value the new width, any finite number; its sign is not checked
+	 * @throws IllegalArgumentException if value is NaN or infinite; the width and automatic layout
+	 *         then stay as they were
+	 */
 	@Override
 	public final void setWidth(float value) {
+		requireFinite("Width", value);
 		this.autoLayout = false;
 		getLayout().setWidth(value);
 	}
@@ -71,8 +97,16 @@
 		return getLayout().getHeight();
 	}
 
+	/**
+	 * Sets the height and turns automatic layout off.
+	 *
+	 * @param value the new height, any finite number; its sign is not checked
+	 * @throws IllegalArgumentException if value is NaN or infinite; the height and automatic layout
+	 *         then stay as they were
+	 */
 	@Override
 	public final void setHeight(float value) {
+		requireFinite("Height", value);
 		this.autoLayout = false;
 		getLayout().setHeight(value);
 	}
@@ -84,14 +118,34 @@
 	}
 
 	/**
-	 * Starts true; only the four geometry setters change it, and this class never sets it back to
-	 * true.
+	 * Starts true. Within this class only the four geometry setters change it, and only once they
+	 * have accepted the value: a rejected NaN or infinity leaves it alone. This class never sets it
+	 * back to true, so a wrongly cleared flag could not be repaired by a later valid value.
 	 */
 	boolean autoLayout = true;
 
 
+	/**
+	 * Tells whether the element still counts as automatically laid out. A geometry setter that
+	 * accepts its value turns this to false; one that rejects its value does not affect it.
+	 */
 	public final boolean isAutoLayout() {
 		return this.autoLayout;
+	}
+
+	/**
+	 * Rejects numbers that cannot describe a position or a size. The geometry setters call this
+	 * before they touch any state, so a rejected value has no side effects.
+	 *
+	 * @param name the property being set, used in the exception message
+	 * @param value the value to check
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					name + " must be a finite number, but was " + value);
+		}
 	}
 
 	/**
